The `webssoConfigUrl` init parameter only accepts a full URL or a file path. Two common deployment needs are not met.

First, many web applications ship their SSO configuration inside the application itself. A value such as `classpath:websso.properties` is taken as a file name relative to the working directory, and the failure only appears later when the configuration is read.

Second, an external path cannot be written relative to the container or user directories, such as `${catalina.base}/conf/websso.properties`. Such values are taken literally.

The parameter should support both forms, and a missing classpath resource should be reported as soon as the parameter is applied.

Today `setParameters` takes the raw `webssoConfigUrl` string and first tries `new URL(...)`. If that throws `MalformedURLException`, it retries the same string as `new File(...).toURI().toURL()`. Those are the only two interpretations. The string is never inspected or transformed before either attempt.

Consider a value like `classpath:websso.properties`. The `URL` constructor rejects it because no handler exists for the `classpath` protocol, so it throws `MalformedURLException` for an unknown protocol. The fallback then builds a `File` from the literal string, which is a relative path. The result is a URL pointing at a file literally called `classpath:websso.properties` in the process working directory. Nothing fails at that point. The failure only shows up when `getWebSsoConfigContext` opens the stream and throws `SamlSsoConfigException` with "Cannot read webSSO context configuration url". That message names the odd file URL rather than the real cause.

A value like `${catalina.base}/conf/websso.properties` behaves the same way. It has no protocol, so it falls to the file branch. It becomes a relative path whose first directory is literally `${catalina.base}`.

I want both forms to work, because they cover how a webapp is normally deployed: configuration bundled in the WAR, or kept in the container's conf directory without hard-coding an absolute path per machine.

I plan to split the handling into two private static helpers called from `setParameters`. The first expands `${name}` placeholders. The second turns the expanded string into a `URL`. The order matters: placeholders are expanded first, so `classpath:${profile}/websso.properties` works as well.

The location helper checks for the `classpath:` prefix. If present, it strips the prefix and any single leading slash, because `ClassLoader.getResource` does not accept one. It then asks the thread context class loader, falling back to the class's own loader when the context loader is null, as it can be in some threads. A webapp container normally sets the context loader to the webapp loader, so resources inside the WAR are found.

If the resource does not exist, I throw `IllegalArgumentException` right away, naming the parameter and the location. Waiting for the read would bring back the same delayed, misleading failure. `setParameters` already signals bad input with `IllegalArgumentException`, so this fits the existing contract.

Everything without the prefix keeps the current two-step logic: a URL first, then a file. The debug messages and the final `IllegalArgumentException` text stay as they are.

For placeholders I use a `Pattern` for `\$\{([^}]+)\}` together with `Matcher.appendReplacement`. Each name is looked up first as a system property, then as an environment variable. That order matches how servlet containers usually expose settings such as `catalina.base`. Replacement text goes through `Matcher.quoteReplacement`, so Windows paths with backslashes or values containing `$` are inserted literally.

An unknown placeholder is left in the string unchanged, with a debug log, rather than rejected. A path that happens to contain literal `${...}` text worked before, and it should keep resolving to the same file now.

The one-URL rule stays. The check for an already-set `webssoConfigUrl` still throws `IllegalStateException` with the same message, and it still happens before any resolution. A null map still throws `NullPointerException` on the first `get`. A missing key still leaves the URL untouched.

I also read the parameter into a local once instead of calling `parameters.get` repeatedly. That way the value checked is the value used.

The constructor taking a `URL` is untouched. The login filter and the JAAS login module both construct the provider that way, so they behave exactly as before.

Two examples show the difference. The value `/etc/websso.properties` gives `file:/etc/websso.properties` today and still does, since it has no placeholder and no prefix. Suppose `catalina.base` is set to `/opt/tomcat` and the value is `${catalina.base}/conf/websso.properties`. Today that gives a file URL under the working directory with a literal `${catalina.base}` segment. With the new lines it gives `file:/opt/tomcat/conf/websso.properties`. The value `classpath:websso.properties` will resolve to the class loader's resource URL, for example a `jar:` or `file:` URL inside the webapp. If the resource is absent, `setParameters` throws `IllegalArgumentException` instead of deferring the error. That is one behaviour change a caller can notice.

I also update the class Javadoc and the Javadoc on `WEBSSO_CONFIG_URL` to describe the accepted forms, since they currently mention only URLs. Tests should cover:
- a classpath resource present on the test classpath, with and without a leading slash;
- a missing classpath resource raising `IllegalArgumentException`;
- a system property placeholder expanding into a file path;
- an undefined placeholder being kept literally;
- a second `setParameters` call still raising `IllegalStateException`.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 
@@ -22,6 +24,8 @@
  * Get WebSsoConfig Contexts from the configuration file pointed by provided URL.
  * 
  * The constructor takes configuration file URL as parameter, or web.xml file can be used providing URL in it.
+ * A location given in web.xml may also be a file path or a classpath resource ("classpath:" prefix), and may contain
+ * ${name} placeholders resolved from system properties or environment variables.
  */
 public class UrlWebSsoContextProvider implements WebSsoContextProvider {
 
@@ -34,8 +38,16 @@
    *   <param-name>webssoConfigUrl</param-name>
    *   <param-value>webssoConfigUrl</param-value>
    *  </init-param>
+   *
+   * The value may be a URL (file:/etc/websso.properties), a plain file path (/etc/websso.properties) or a
+   * classpath resource (classpath:websso.properties). Placeholders like ${catalina.base} are replaced by the
+   * system property of that name or, if there is none, by the environment variable; unknown ones are kept as is.
    */
   public static final String WEBSSO_CONFIG_URL = "webssoConfigUrl";
+
+  private static final String CLASSPATH_PREFIX = "classpath:";
+
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
 
   private URL webssoConfigUrl;
 
@@ -84,30 +96,74 @@
   public void setParameters(Map<String, String> parameters) {
 
     // If the key is missing, the URL is left unchanged. A null map throws NullPointerException.
-    if (parameters.get(WEBSSO_CONFIG_URL) != null) {
-      
+    String location = parameters.get(WEBSSO_CONFIG_URL);
+    if (location != null) {
+      // Only one URL may be set, either by the constructor or by an earlier call.
+      if (webssoConfigUrl != null) {
+        throw new IllegalStateException("webssoConfigUrl has been already set");
+      }
+      webssoConfigUrl = resolveLocation(resolvePlaceholders(location));
+    }
+
+  }
+
+  /**
+   * Replaces ${name} placeholders by system properties or environment variables; unknown ones stay unchanged.
+   */
+  private static String resolvePlaceholders(String value) {
+    Matcher matcher = PLACEHOLDER.matcher(value);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      String name = matcher.group(1);
+      String replacement = System.getProperty(name);
+      if (replacement == null) {
+        replacement = System.getenv(name);
+      }
+      if (replacement == null) {
+        log.debug("No system property or environment variable '{}' found, placeholder kept", name);
+        replacement = matcher.group();
+      }
+      matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
+
+  /**
+   * Turns a classpath resource, URL or file path into the URL of the configuration file.
+   */
+  private static URL resolveLocation(String location) {
+    if (location.startsWith(CLASSPATH_PREFIX)) {
+      String resource = location.substring(CLASSPATH_PREFIX.length());
+      if (resource.startsWith("/")) {
+        resource = resource.substring(1);
+      }
+      ClassLoader loader = Thread.currentThread().getContextClassLoader();
+      if (loader == null) {
+        loader = UrlWebSsoContextProvider.class.getClassLoader();
+      }
+      URL url = loader.getResource(resource);
+      if (url == null) {
+        throw new IllegalArgumentException(String.format("%s classpath resource not found: '%s'",
+            WEBSSO_CONFIG_URL, location));
+      }
+      log.debug("Provided " + WEBSSO_CONFIG_URL + " '{}' resolved to '{}'", location, url);
+      return url;
+    }
+    try {
+      // A value with no protocol, e.g. /etc/websso.properties, throws MalformedURLException. It
+      // is then retried as a file path, giving file:/etc/websso.properties.
+      return new URL(location);
+    } catch (MalformedURLException e) {
+      log.debug("Provided " + WEBSSO_CONFIG_URL + " is not valid URL: '{}', try as a file", location);
+      // try file
       try {
-        // Only one URL may be set, either by the constructor or by an earlier call. A second one
-        // raises IllegalStateException, which the catch below does not intercept.
-        if (webssoConfigUrl != null) {
-          throw new IllegalStateException("webssoConfigUrl has been already set");
-        }
-        // A value with no protocol, e.g. /etc/websso.properties, throws MalformedURLException. It
-        // is then retried as a file path, giving file:/etc/websso.properties.
-        webssoConfigUrl = new URL(parameters.get(WEBSSO_CONFIG_URL));
-      } catch (MalformedURLException e) {
-        log.debug("Provided " + WEBSSO_CONFIG_URL + " is not valid URL: '{}', try as a file",
-            parameters.get(WEBSSO_CONFIG_URL));
-        // try file
-        try {
-          webssoConfigUrl = new File(parameters.get(WEBSSO_CONFIG_URL)).toURI().toURL();
-        } catch (MalformedURLException e1) {
-          log.debug("Provided " + WEBSSO_CONFIG_URL + " is not valid URL or File", e1);
-          throw new IllegalArgumentException(WEBSSO_CONFIG_URL + " is not valid URL", e1);
-        }
+        return new File(location).toURI().toURL();
+      } catch (MalformedURLException e1) {
+        log.debug("Provided " + WEBSSO_CONFIG_URL + " is not valid URL or File", e1);
+        throw new IllegalArgumentException(WEBSSO_CONFIG_URL + " is not valid URL", e1);
       }
     }
-
   }
 
   @Override
